The import-from-file state always describes itself as isReadyToContinue=false, even when a file has been chosen, and offers callers no way to ask the question. Screens should be able to call isReadyToContinue() and get true once a non-empty file name is selected, false otherwise. The debug text should report that same answer, so it stops misleading anyone reading it. Building the state and its hash values should stay as they are.

Readiness exists in this class only as text. The string builder passes the fixed fragment ", isReadyToContinue=false, selectedAccount=" along with the button label and the instructions, and the comment above it admits that the value is a literal with no backing field. The hash mixes in a constant false at the matching point. So the state names a property that it never works out, and a screen that wants to enable its continue action has to make up its own rule from the selected file name.

I want the answer to come from the state, as a public isReadyToContinue() that is true when selectedFileName is neither null nor empty. The obvious alternative is a real boolean supplied at construction, but that would let a caller claim readiness with no file chosen, and it would disturb ImportScreenMapper.kt, which builds a FileSelectionState directly. A derived answer cannot disagree with the file name and leaves construction alone. Being a boolean method with an "is" prefix, it also reads as a property from Kotlin.

Take a state whose selectedFileName is "export.csv". Today its debug text contains isReadyToContinue=false; afterwards it contains isReadyToContinue=true, and the method returns true. With a null name the text says false both before and after, and the method returns false. An empty string also counts as not ready, because it identifies no file. I don't trim: a name made only of spaces is odd but can be a legal file name, so it counts as chosen. The password is the one subtle case. The state says whether the file needs one but doesn't hold what the user typed, so readiness can't include it. If I returned false for every protected file, such an import could never become ready, so the method's description tells screens to check the password themselves.

The hash can keep its constant. Readiness follows entirely from the file name, which the chain already takes in at its end, so mixing in the derived value would distinguish nothing new and would only alter the hash of every state with a file chosen. The comment there does need rewording, though, since it justifies the constant by pointing at the fixed text in toString, and that text stops being fixed. In toString I build the middle fragment first and hand it to the same helper in the same position, so the labels, their order and the surrounding values stay put and only the word after isReadyToContinue= can vary.

A test should pin down the method for a null name, an empty name and "export.csv", and check that the debug text agrees each time. One more case should set the password requirement together with a chosen file and expect true, so that nobody later folds the two questions into one by accident. Anything that compares the debug text of a state with a file selected would notice the new wording; that is probably nobody, but a quick search for the literal is worthwhile.

@@ -128,6 +128,17 @@
     @Override
     public final String getKey() {
         return this.title;
+    }
+
+    /**
+     * True once a file has been chosen, that is, when selectedFileName is neither null nor empty.
+     * Derived on each call, so it cannot disagree with the file name.
+     *
+     * fileRequiresPassword does not hold this back: the password itself is not part of this state,
+     * so a screen that asks for one has to check it as well before continuing.
+     */
+    public final boolean isReadyToContinue() {
+        return this.selectedFileName != null && !this.selectedFileName.isEmpty();
     }
 
     /**
@@ -178,9 +189,9 @@
         InstructionTextLine instructionTextLine2 = this.permissionsCallout;
         int hashCode4 = CommonHelpers.hashCombine((hashCode3 + (instructionTextLine2 == null ? 0 : instructionTextLine2.hashCode())) * 31, 31, this.instructions);
         String str2 = this.buttonLabel;
-        // A constant false is mixed in after buttonLabel, matching the fixed
-        // isReadyToContinue=false in toString; changing this constant or the field order changes
-        // every hash.
+        // A constant false is mixed in after buttonLabel. isReadyToContinue() is not used here
+        // because it follows from selectedFileName, which closes the chain below; changing this
+        // constant or the field order changes every hash.
         int hashCode5 = StringHelpers.hashCombineBoolean(false, (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
         int hashCode6 = StringHelpers.hashMixString(this.selectedAccount, hashCode5, 31);
         // selectedVault here and onVaultSelected below are dereferenced without a null guard; the
@@ -204,8 +215,10 @@
         sb.append(", permissionsCallout=");
         sb.append(this.permissionsCallout);
         sb.append(", instructions=");
-        // This segment writes isReadyToContinue=false, a literal with no backing field.
-        LongHashing.appendFields(", buttonLabel=", this.buttonLabel, ", isReadyToContinue=false, selectedAccount=", sb, this.instructions);
+        // isReadyToContinue has no backing field; this segment writes the value derived from
+        // selectedFileName.
+        String readyText = ", isReadyToContinue=" + isReadyToContinue() + ", selectedAccount=";
+        LongHashing.appendFields(", buttonLabel=", this.buttonLabel, readyText, sb, this.instructions);
         sb.append(this.selectedAccount);
         sb.append(", selectedVault=");
         sb.append(this.selectedVault);
